The specials page tests only follow the happy path. Nothing checks that backing out of a node picker, an address search or the calendar leaves the form alone, or that dismissing a city dialog (from the city field or from an activity row) keeps the page on its city. Nothing checks that a door-service slider can be slid back to node pickup, or that a short pull leaves the activity list in place. These are the ways a user abandons a choice. The tests should cover each of them without dropping or loosening any check they already make.

Every test in this class follows the same path to the end. It clicks a field, takes the intent MainActivity started, builds that activity and clicks a row or presses OK. Then it checks that the choice arrived. The city dialog is always answered through pickInDialog. The activity-row confirmation is always answered with its positive button. The sliders are only ever moved one way, from the node end to the door end.

The refresh gesture is only ever a full 390-pixel pull. What a user does just as often is give up halfway, and none of that is covered.

That is a real gap for this page. The comment at the top says choices come back to the page on their own. It describes the pickers as separate activities whose result reaches the page, and the tests do not feed that result back themselves. A page wired that way can easily take a finishing picker as an empty choice and blank a field. It can also treat a dismissed dialog as a pick, or leave a half-made city switch behind. None of the current tests would notice.

I want to cover each way of abandoning a choice, plus the reverse slide and the short pull. The existing checks stay exactly as they are.

The helpers come first, because they shape the tests. pullToRefresh hard-codes its end point at 400. I am turning its body into a general pull(list, bottom). It presses at y=10, moves in steps of 30 while y is at most bottom, and lets go at bottom. pullToRefresh keeps its name and calls pull(list, 400), so the existing calls send the same events as before. The down is at 10, there are thirteen moves from 40 to 400, and the up is at 400.

A call such as pull(list, 40) sends one move, to 40, and lets go there, a pull of 30 pixels. The threshold is not written in the test. A 30-pixel pull is probably well under it, next to the 390 pixels that do reload. So the new short-pull test asserts that the adapter still holds 2 + 3 rows after idling, with 周末特惠 still at position 2. It then does a full pull, sees the count fall to 2 and come back to 5, and does it once more. That shows a refresh can follow a refresh.

slide currently does its own touch work and ends with assertFalse(button.getChecked()). I am moving the three events into a drag(view, from, to) helper, and slide becomes drag from width − 2 to 2 plus the same unchecked assertion. slideBack is the mirror. It first asserts the button is unchecked, drags from 2 to width − 2, and asserts it is checked. I prefer two named helpers to a boolean parameter on slide. A call like slide(id, true) would read badly, and the existing callers should not change.

The pickers are opened the same way in several new places. One helper clicks a node field and builds the ChoosePartsetActivty from the next started intent. The calendar cell arithmetic, 7 + begin.getDayOfWeek().getValue() % 7, moves into firstOfferedCell(begin). The calendar test and its new sibling then share one definition of where the offered days start. The value stays the same. If tomorrow is a Wednesday, getValue() is 3 and the first offered cell is 10, under both the old and the new lines.

For the city dialog, the new test clicks tv_pickcar_city, idles, and dismisses the latest dialog instead of picking. After that, both city fields should still read 青湖市. The dates should be tomorrow and tomorrow plus three, the time 10:00 and the count 3天, and the pickup node text should match what it was before.

Short rent must also still be open. So clicking the date field has to start MonthTimeActivity with BEGIN_TIME equal to tomorrow's ISO string, and not show the no-short-rent toast. Last, pickCity("南湖市") has to work afterwards, reaching 09:00 and the 南湖市 return city. That shows the dismissal left the dialog path usable.

For the node pickers, I record both node texts first. Then I open each picker and call onBackPressed on it instead of clicking a row, and assert the activity is finishing and the field is unchanged. The Continue button has to keep refusing with 请选择取车网点, since no node was chosen.

A node that was already chosen must also survive a later picker that is backed out of. Row 1 gives 青湖火车站网点, a second picker is abandoned, and the field still reads 青湖火车站网点. On the door side, I slide the pickup switch and search 火车站 until the single result appears. Then I back out and check the field kept its text. Waiting for the result first matters. It means the page is left while a loaded result is on screen, which is when a careless picker might report its first row.

The calendar test repeats the range choice from the existing calendar test. It clicks first + 1 and first + 3, confirms the range text ends with 共2天, and moves the time spinner to position 4. Then it presses back instead of btn_month_time_ok. The page has to keep the defaults: tomorrow, tomorrow plus three, 10:00 for both times, and 3天.

Under the present lines no test could catch a calendar that pushes its current selection on finish. With the new test, such a page would show tomorrow plus one and 12:00 where the test expects tomorrow and 10:00. Reopening the calendar must still pass tomorrow as BEGIN_TIME.

The slider test first notes the pickup label and asserts it is not 取车地点. The existing test says the label changes on sliding, so the node-side label has to differ. It then slides, sees 取车地点, and sees that the field opens ChooseAddressForPickCarActivity. It slides back, sees the original label, and sees that the field opens ChoosePartsetActivty with car type 20 again.

The return side gets the same round trip and ends on ChoosePartsetActivty with type 21. With both sides back on nodes and none chosen, Continue should again answer 请选择取车网点. It should not answer the door-address message that the continue test sees when the return side is left on door service.

The activity-row test mirrors the existing one but backs out at each stage. First it taps 周末特惠 and dismisses the city list. Then it taps again, picks 南湖市 and dismisses the confirmation instead of pressing positive. After each stage the page must still read 青湖市 and 10:00, and after the second also 3天.

The date intent has to carry operator id 11, the same id the existing test sees for the page's own city. Finally the row is confirmed properly, and the page reaches 南湖市 and 09:00 as it does in the existing test. I do not assert on toasts after a dismissal. The status request is asynchronous, and an idle cannot prove that a toast will never arrive.

The header comment describes pullToRefresh and slide as the gesture helpers. I am updating it to name pull, slide and slideBack. It will also say that abandoning a picker, the calendar or a dialog must leave the page as it was, and that a pull short of the threshold must not reload. No imports are needed. Dialog.dismiss and Activity.onBackPressed are reached through objects the file already handles, and MonthTimeActivity is already imported.

The existing tests keep every assertion. Their gestures send the same events, since pull(list, 400) and drag(button, width − 2, 2) reproduce the old sequences exactly.

@@ -5,7 +5,9 @@
  * range, the checks on continue, banners and links, and activity rows that may switch the city.
  * Pickers run as separate activities: a test clicks a field, takes the intent MainActivity
  * started, builds that activity itself and clicks a row, and the choice comes back to the page.
- * Dialog city lists go through pickInDialog; pullToRefresh and slide produce the touch gestures.
+ * Leaving a picker, the calendar or a city dialog without a choice must leave the page as it was.
+ * Dialog city lists go through pickInDialog; pull, slide and slideBack produce the touch gestures,
+ * and a pull too short to pass the threshold must not reload the list.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
@@ -136,14 +138,43 @@
 
     /** Pulls the list down past the threshold and lets go: the list empties and loads again. */
     private static void pullToRefresh(ListView list) {
-        // All events share time t: a down at y=10, thirteen moves from 40 to 400 in steps of 30,
-        // and an up at 400, a pull of 390 pixels.
+        // A down at y=10, thirteen moves from 40 to 400 in steps of 30, and an up at 400, a pull
+        // of 390 pixels.
+        pull(list, 400);
+    }
+
+    /**
+     * Presses the list at y=10, moves down in steps of 30 from 40 while y is at most bottom, and
+     * lets go at bottom. All events share time t.
+     */
+    private static void pull(ListView list, int bottom) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 400; y += 30) {
+        for (int y = 40; y <= bottom; y += 30) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, bottom, 0));
+    }
+
+    @Test
+    public void shortPullKeepsTheListAndLongPullsReloadAgain() throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.lv_all_activitys);
+        assertEquals(2 + 3, list.getAdapter().getCount());
+        // A single move to 40 and a release there, a pull of 30 pixels, stays far short of the
+        // 390 that reload: the list keeps its rows.
+        pull(list, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 + 3, list.getAdapter().getCount());
+        assertEquals("周末特惠", rowText(list, 2, R.id.tv_activity_name));
+
+        // A full pull after it still reloads, and so does a second one after that reload.
+        pullToRefresh(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 5));
+        pullToRefresh(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 5));
+        assertEquals("周末特惠", rowText(list, 2, R.id.tv_activity_name));
     }
 
     @Test
@@ -179,6 +210,33 @@
     }
 
     @Test
+    public void dismissedCityDialogKeepsTheCityAndItsForm() throws Exception {
+        LocalDate begin = LocalDate.now().plusDays(1);
+        String node = text(R.id.tv_pickcar_node);
+        main.findViewById(R.id.tv_pickcar_city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user closes the city list without picking a city.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("青湖市", text(R.id.tv_pickcar_city));
+        assertEquals("青湖市", text(R.id.tv_returncar_city));
+        assertEquals(begin.format(MONTH_DAY), text(R.id.tv_pickcar_date));
+        assertEquals(begin.plusDays(3).format(MONTH_DAY), text(R.id.tv_return_car_date));
+        assertEquals("10:00", text(R.id.tv_pickcar_time));
+        assertEquals("3天", text(R.id.tv_pickcar_days));
+        assertEquals(node, text(R.id.tv_pickcar_node));
+        // Short rent stays open: the date field still opens the calendar from tomorrow.
+        main.findViewById(R.id.tv_pickcar_date).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MonthTimeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(begin.toString(), intent.getStringExtra("BEGIN_TIME"));
+        // The city list still works after being dismissed once.
+        pickCity("南湖市");
+        assertTrue(TestServer.waitFor(() -> "09:00".equals(text(R.id.tv_pickcar_time))));
+        assertEquals("南湖市", text(R.id.tv_returncar_city));
+    }
+
+    @Test
     public void nodesAndDoorAddressesComeBackFromTheirPickers() throws Exception {
         main.findViewById(R.id.tv_pickcar_node).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -212,6 +270,44 @@
     }
 
     @Test
+    public void pickersLeftWithoutChoiceKeepTheNodes() throws Exception {
+        String pickNode = text(R.id.tv_pickcar_node);
+        String returnNode = text(R.id.tv_returncar_node);
+        // Backing out of the pickup-node picker chooses nothing, so continue still refuses.
+        Activity picker = openPartsetPicker(R.id.tv_pickcar_node);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(pickNode, text(R.id.tv_pickcar_node));
+        main.findViewById(R.id.tv_goto_pickcar).performClick();
+        assertEquals("请选择取车网点", ShadowToast.getTextOfLatestToast());
+
+        picker = openPartsetPicker(R.id.tv_returncar_node);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(returnNode, text(R.id.tv_returncar_node));
+
+        // A node already chosen survives a later picker that is left without a choice.
+        clickRow(openPartsetPicker(R.id.tv_pickcar_node), R.id.lv_pick_items, 1);
+        assertEquals("青湖火车站网点", text(R.id.tv_pickcar_node));
+        picker = openPartsetPicker(R.id.tv_pickcar_node);
+        picker.onBackPressed();
+        assertEquals("青湖火车站网点", text(R.id.tv_pickcar_node));
+
+        // The door address search is left once its result is on screen; the field keeps its text.
+        slide(R.id.slide_pick_button);
+        String door = text(R.id.tv_pickcar_node);
+        main.findViewById(R.id.tv_pickcar_node).performClick();
+        Activity search = Robolectric.buildActivity(ChooseAddressForPickCarActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.et_pick_search)).setText("火车站");
+        ListView results = (ListView) search.findViewById(R.id.lv_pick_items);
+        assertTrue(TestServer.waitFor(() -> results.getAdapter().getCount() == 1));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(door, text(R.id.tv_pickcar_node));
+    }
+
+    @Test
     public void calendarRangeComesBackWithDayCount() throws Exception {
         main.findViewById(R.id.tv_pickcar_date).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -220,7 +316,7 @@
         assertEquals(begin.toString(), intent.getStringExtra("BEGIN_TIME"));
         Activity calendar = Robolectric.buildActivity(MonthTimeActivity.class, intent).setup().get();
         // 7 weekday names, blanks up to the first day's weekday, then the 4 offered days
-        int first = 7 + begin.getDayOfWeek().getValue() % 7;
+        int first = firstOfferedCell(begin);
         AdapterView<?> grid = (AdapterView<?>) calendar.findViewById(R.id.gv_month_days);
         assertEquals(first + 4, grid.getAdapter().getCount());
         // Cells first+1 and first+3 are the second and fourth offered days, begin+1 and begin+3,
@@ -234,6 +330,31 @@
         assertEquals(begin.plusDays(3).format(MONTH_DAY), text(R.id.tv_return_car_date));
         assertEquals("12:00", text(R.id.tv_pickcar_time));
         assertEquals("2天", text(R.id.tv_pickcar_days));
+    }
+
+    @Test
+    public void calendarLeftWithoutOkKeepsTheDates() throws Exception {
+        main.findViewById(R.id.tv_pickcar_date).performClick();
+        LocalDate begin = LocalDate.now().plusDays(1);
+        Activity calendar = Robolectric.buildActivity(MonthTimeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        int first = firstOfferedCell(begin);
+        AdapterView<?> grid = (AdapterView<?>) calendar.findViewById(R.id.gv_month_days);
+        // The same range and time as the calendar test, but the user backs out instead of OK.
+        grid.performItemClick(null, first + 1, 0);
+        grid.performItemClick(null, first + 3, 0);
+        assertTrue(((TextView) calendar.findViewById(R.id.tv_month_range)).getText().toString().endsWith("共2天"));
+        ((Spinner) calendar.findViewById(R.id.sp_pick_time)).setSelection(4);
+        calendar.onBackPressed();
+        assertTrue(calendar.isFinishing());
+        assertEquals(begin.format(MONTH_DAY), text(R.id.tv_pickcar_date));
+        assertEquals(begin.plusDays(3).format(MONTH_DAY), text(R.id.tv_return_car_date));
+        assertEquals("10:00", text(R.id.tv_pickcar_time));
+        assertEquals("10:00", text(R.id.tv_return_car_time));
+        assertEquals("3天", text(R.id.tv_pickcar_days));
+        // Opening the calendar again still starts from tomorrow.
+        main.findViewById(R.id.tv_pickcar_date).performClick();
+        assertEquals(begin.toString(), shadowOf(main).getNextStartedActivity().getStringExtra("BEGIN_TIME"));
     }
 
     @Test
@@ -268,6 +389,39 @@
     }
 
     @Test
+    public void slidersGoBackToNodePickers() throws Exception {
+        String label = text(R.id.tv_pickcar_lable);
+        assertFalse("取车地点".equals(label));
+        slide(R.id.slide_pick_button);
+        assertEquals("取车地点", text(R.id.tv_pickcar_lable));
+        main.findViewById(R.id.tv_pickcar_node).performClick();
+        assertEquals(ChooseAddressForPickCarActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Sliding back restores the node label, and the field opens the node picker with type 20.
+        slideBack(R.id.slide_pick_button);
+        assertEquals(label, text(R.id.tv_pickcar_lable));
+        main.findViewById(R.id.tv_pickcar_node).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChoosePartsetActivty.class.getName(), intent.getComponent().getClassName());
+        assertEquals(20, intent.getIntExtra("user_car_type", 0));
+
+        // The return side makes the same round trip and ends on the node picker with type 21.
+        slide(R.id.slide_return_button);
+        main.findViewById(R.id.tv_returncar_node).performClick();
+        assertEquals(ChooseAddressForPickCarActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        slideBack(R.id.slide_return_button);
+        main.findViewById(R.id.tv_returncar_node).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChoosePartsetActivty.class.getName(), intent.getComponent().getClassName());
+        assertEquals(21, intent.getIntExtra("user_car_type", 0));
+
+        // Both sides are on nodes again, so continue asks for the pickup node, not an address.
+        main.findViewById(R.id.tv_goto_pickcar).performClick();
+        assertEquals("请选择取车网点", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bannersAndLinksOpenWebPages() throws Exception {
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.loopswitch);
         // The first banner opens WebActivity with the banner's page path.
@@ -329,6 +483,36 @@
         assertTrue(TestServer.waitFor(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void dismissedActivityDialogsKeepThePageCity() throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.lv_all_activitys);
+        // 周末特惠's city list closed without a pick changes nothing.
+        list.performItemClick(null, 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("青湖市", text(R.id.tv_pickcar_city));
+        assertEquals("10:00", text(R.id.tv_pickcar_time));
+
+        // 南湖市 picked, but the switch-city confirmation dismissed: the page stays where it was.
+        list.performItemClick(null, 2, 0);
+        pickInDialog("南湖市");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("青湖市", text(R.id.tv_pickcar_city));
+        assertEquals("青湖市", text(R.id.tv_returncar_city));
+        assertEquals("10:00", text(R.id.tv_pickcar_time));
+        assertEquals("3天", text(R.id.tv_pickcar_days));
+        main.findViewById(R.id.tv_pickcar_date).performClick();
+        assertEquals("11", shadowOf(main).getNextStartedActivity().getStringExtra("city_operator_id"));
+
+        // Confirmed this time, the same row still switches the page to 南湖市.
+        list.performItemClick(null, 2, 0);
+        pickInDialog("南湖市");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ios_dialog_positive).performClick();
+        assertTrue(TestServer.waitFor(() -> "南湖市".equals(text(R.id.tv_pickcar_city)) && "09:00".equals(text(R.id.tv_pickcar_time))));
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -343,6 +527,17 @@
         ListView list = (ListView) activity.findViewById(listId);
         // Same click as a user tap: a real row view and the position used as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks a node field and builds the ChoosePartsetActivty it started, ready for a row or back. */
+    private Activity openPartsetPicker(int fieldId) {
+        main.findViewById(fieldId).performClick();
+        return Robolectric.buildActivity(ChoosePartsetActivty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The grid cell of the first offered day: 7 weekday names, then blanks up to its weekday. */
+    private static int firstOfferedCell(LocalDate begin) {
+        return 7 + begin.getDayOfWeek().getValue() % 7;
     }
 
     private void pickCity(String name) {
@@ -369,11 +564,26 @@
         // Goes down 2 pixels inside the right edge at half height, moves to 2 pixels from the left
         // and lifts there; the button must end up unchecked.
         MyCircleSlideButton button = (MyCircleSlideButton) main.findViewById(id);
+        drag(button, button.getWidth() - 2, 2);
+        assertFalse(button.getChecked());
+    }
+
+    /** Slides the switch back from its unchecked (door) side to the checked (node) end. */
+    private void slideBack(int id) {
+        // The mirror of slide: down 2 pixels inside the left edge at half height, moves to 2
+        // pixels from the right and lifts there; the button must end up checked.
+        MyCircleSlideButton button = (MyCircleSlideButton) main.findViewById(id);
+        assertFalse(button.getChecked());
+        drag(button, 2, button.getWidth() - 2);
+        assertTrue(button.getChecked());
+    }
+
+    /** Presses at x=from at half height, moves straight to x=to and lifts there, all at time t. */
+    private static void drag(View button, int from, int to) {
         long t = SystemClock.uptimeMillis();
         int y = button.getHeight() / 2;
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, button.getWidth() - 2, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, y, 0));
-        assertFalse(button.getChecked());
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, y, 0));
     }
 }
